Users often paste a full server address such as "https://10.0.0.5:8443/api" into the IP field of the configuration screen. Today that text is accepted and saved as the IP. The port field and the HTTPS switch keep whatever they held, so the stored address is malformed and the connection test targets a nonsense URL.

When someone saves or tests, a full URL typed into the IP field should be split into host, port and HTTPS setting, and the fields updated to show the result. Plain host names and IPs must behave exactly as they do now.

Right now the IP field is treated as an opaque string. `validateFields` only checks that the trimmed text is non-empty. `saveConfig` puts the trimmed text straight into `setIp`, and `testConnection` feeds it to `setIp` and to `AppUtils.buildUrl(ip, port, usesHttps)`. Nothing looks at what the text contains. A user who copies an address from a browser or a document produces a config whose IP already carries a scheme, a port and a path. The port field and `usaHttpsSwitch` meanwhile say something else, and the URL built from the pieces probably ends up with two schemes.

Take ip "https://10.0.0.5:8443/api" with port "8080" and HTTPS off. Today validation passes and the saved config holds ip "https://10.0.0.5:8443/api", port "8080" and HTTPS false. With the new behaviour the fields become ip "10.0.0.5", port "8443" and HTTPS on, and that is what gets saved or tested. A second case is "http://servidor" with an empty port. It becomes ip "servidor" with HTTPS off and the port still empty. Validation then reports the empty port with the existing message, which is the right outcome.

I want the splitting to happen at the moment of action, in both `saveConfig` and `testConnection`, before `validateFields` runs. Doing it before validation matters. An input of just "https://" collapses to an empty IP and gets the normal "field is empty" message, not a bogus save. Likewise the port taken from the URL fills an otherwise empty port field, which then passes the port check. I considered a text watcher on the IP field. It would rewrite the text while the user is still typing, for example after they type "http://", and that is worse than rewriting once on Save or Test. Putting the logic inside `validateFields` would also work, but that method is about reporting problems. A separate method keeps it honest, and the two call sites stay symmetrical.

The normalisation writes back into the views, not just into local variables. The user then sees exactly what was stored, and the next `loadConfiguration` shows a clean host. `usaHttpsSwitch` has no change listener, so setting it programmatically has no side effects. It stays visible even when `EXTRA_HIDE_NAO_ENVIADOS` hides the other options, so the user can still see the change. The VHF switch and block checkbox are not touched at all.

The parsing rules need care. A scheme prefix is recognised case-insensitively. I lower-case with `Locale.ROOT` so a Turkish locale cannot break the comparison, and that needs a `java.util.Locale` import. "https://" turns HTTPS on, "http://" turns it off, and with no scheme the switch keeps its state. Anything from the first slash onward is dropped, because the config has no place for a path. For the port, I split only when the remaining text holds exactly one colon and the part after it is a non-empty run of digits. More than one colon means an IPv6 literal such as "::1" or a bracketed "[::1]:8080", and I leave it whole rather than guess. "host:" with nothing after the colon, or "host:abc", also stays untouched. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness test has to come with it.

When nothing was recognised, I do not call `ip.setText` at all. A plain "127.0.0.1" or "localhost" keeps its text exactly, untrimmed spaces included, and validation and the later trimming then behave as before. The test setup relies on this, since it fills the port with the mock server's port number and expects save and test to go through unchanged. An explicit port in the URL does replace whatever the port field held. The pasted URL is the most recent and most specific statement of intent, and leaving a conflicting value in the port field is what produces the mismatch today.

The class header comment states that Save and Test both pass through `validateFields` first. That is no longer the whole story, so I reword it to mention the splitting step. The comment in `testConnection` about IP and port being trimmed stays true, because trimming still happens after normalisation. The `saveConfig` comment about nothing being saved on failed validation also still holds.

The new method is public, like the other helpers here, so a test can call it directly. None of the existing names change. The field accessors that tests use, such as `ip`, `porta` and `usaHttpsSwitch`, keep their types. The stored format is not affected. The config still holds a bare host, a port string and an HTTPS flag, only now the host really is bare.

A test should pin down several behaviours. Setting ip to "https://10.0.0.5:8443/api" with the HTTPS switch off and pressing Save should leave the fields showing "10.0.0.5", "8443" and HTTPS on, and the reopened screen should show the same. "HTTP://host" should switch HTTPS off and leave the port field untouched. An IPv6 literal like "::1" should be saved unchanged. "https://" alone should produce the IP-empty snackbar and save nothing. The existing connection-test flow, with a plain IP, should still dismiss its progress dialog and report success.

The remaining edge cases are whitespace, user names and odd ports. Input with leading spaces before the scheme is trimmed before inspection, so "  https://host" is handled. Odd inputs such as "user@host" are simply passed through as today, because I only strip what I can identify with confidence. I do not validate port range. "99999" from a URL is copied into the port field just as a user could type it there.

@@ -2,7 +2,8 @@
  * Lets the user enter and save the device's server connection settings (description, IP, port,
  * HTTPS) and its VHF, maintenance and block options, or test a connection before saving. onCreate
  * binds the views, fills them from the stored DeviceConfig and only then attaches the listeners.
- * Save and Test both pass through validateFields first. Save builds a full DeviceConfig and
+ * Save and Test both first split a full URL typed into the IP field (scheme, host, port, path)
+ * into the separate fields, then pass through validateFields. Save builds a full DeviceConfig and
  * persists it through AppUtils. Test builds a config holding only the address and sends it through
  * VhfSync, with a progress dialog that the result callback closes. When the launching intent
  * carries EXTRA_HIDE_NAO_ENVIADOS, the unsent-items menu and the three option controls are hidden.
@@ -36,6 +37,8 @@
 import app.session.DeviceConfig;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Locale;
 
 public class ConfiguracaoActivity extends AppCompatActivity {
 
@@ -133,6 +136,46 @@
     }
 
     /**
+     * normalizar endereço digitado como URL nos campos separados
+     */
+    public void normalizeAddressFields() {
+        // Accepts a full address pasted into the IP field, such as "https://host:8443/api", and
+        // splits it into IP, port and HTTPS. A plain host or IP is left exactly as typed.
+        String address = ip.getText().toString().trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        boolean changed = false;
+        if (lower.startsWith("https://")) {
+            usaHttpsSwitch.setChecked(true);
+            address = address.substring("https://".length());
+            changed = true;
+        } else if (lower.startsWith("http://")) {
+            usaHttpsSwitch.setChecked(false);
+            address = address.substring("http://".length());
+            changed = true;
+        }
+        // The config has no place for a path, so everything from the first slash is dropped.
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+            changed = true;
+        }
+        // Only a single colon followed by digits is read as a port; more colons mean an IPv6
+        // address, which is kept whole.
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            String urlPort = address.substring(colon + 1);
+            if (!TextUtils.isEmpty(urlPort) && TextUtils.isDigitsOnly(urlPort)) {
+                porta.setText(urlPort);
+                address = address.substring(0, colon);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ip.setText(address);
+        }
+    }
+
+    /**
      * definir eventos, ouvintes e suas respectivas ações
      */
     public void setupListeners() {
@@ -171,6 +214,8 @@
      * salvar configuração
      */
     public void saveConfig() {
+        // A full URL in the IP field is split first, so validation sees the resulting fields.
+        normalizeAddressFields();
         // Nothing is saved when validation fails; validateFields has already shown the reason.
         if (validateFields()) {
             try {
@@ -207,6 +252,8 @@
      * testar conexão
      */
     public void testConnection() {
+        // Same splitting as in saveConfig, so the tested address matches what would be saved.
+        normalizeAddressFields();
         if (validateFields()) {
             // As in saveConfig, IP and port are trimmed. The throwaway config carries only
             // address, port and HTTPS flag.
